On the leaderboard, a player's own team is hard to pick out. Its row gets only the same faint tint strength as every other row, and its name and points unit use the same regular lettering as everyone else's, so in a long list you have to read the names to find yourself. Make the local team's row clearly stand out, with a stronger tint and bold text across rank, name, score and unit. The rank should use the same lettering family as the rest of the row. Other teams' colours and tint stay as they are.

The leaderboard already tries to mark the local team, but the marking barely survives to the screen. The row background gets the theme's primary colour when that is dark, or black when it is light, and then every row, local or not, has its background alpha set to 41 out of 255. That is about sixteen percent opacity. A colour chosen to say "this is you" ends up as a slight wash, and only the score zone, at alpha 90, carries any real weight.

The lettering gives no help either. The score is set in the mini bold face on every row, the unit and the team name are set in the mini regular face on every row, and none of those calls looks at localTeam. The rank has no typeface assigned here at all, so it keeps whatever the layout gives it. Someone scanning down the list has one faint cue and no typographic one.

I want two cues that reinforce each other: a stronger tint on the local row and bold lettering across it. Tint alone is weak for people who find subtle colour differences hard to see, and it depends on the theme colour. Weight alone is easy to miss while scrolling quickly. Together they work whatever the theme is, and neither needs a new string, drawable or layout attribute.

For the tint, the question is how strong. I take black as the worst case, since it counts as dark and is also the fallback for light themes. Over a white list, black at alpha 41 gives a grey of about 214; at 75 it gives about 180, which is plainly a different row. If the score zone sits on top of the row, as it probably does, a black zone at alpha 90 takes that 180 down to about 116, where black text still has a contrast of around 4.5 to 1. Raising the row to 90 as well would bring the zone to about 107 and the contrast to just under 4, so I stop at 75.

The score zone therefore keeps its alpha of 90. It is painted over a darker row now, so it gets a little deeper without any change of its own, and it still reads as a separate block. I give the three opacities names, because 41, 75 and 90 mean little when scattered through the binding code, and the relation between the ordinary row and the local row is exactly what somebody tuning the look later needs to see side by side.

The single alpha call after the colour branches is the cause of the equal strength, so that is where the decision has to go. I settle the row and zone colours first, then paint both, then apply the opacities. The order matters: setting a background colour resets the opacity of the colour drawable, so any alpha has to follow it. For the same reason a recycled view that last showed the local team does not carry alpha 90 into an ordinary row, because painting the score_zone colour puts its opacity back to whatever that resource defines.

The primary colour is parsed up to three times for a local row at present, partly through the mGameManager field and partly through GameManager.getInstance(context). I read it once, through the field. I keep that read inside the local branch, since other rows never use it and should not start depending on the theme holding a parseable colour.

For the lettering, I pick one typeface per bind from localTeam, bold for the local team and regular otherwise, and give it to the rank, the unit and the name. The score stays as it is, because it is bold on every row already. List rows are recycled, so the choice has to be assigned on both kinds of row; setting bold only when localTeam is true would leave bold names behind on whichever team reuses the view next.

That recycling rule has one visible side effect. The rank on other teams' rows must also be given a face explicitly, and I use the mini regular one, so it may look slightly different from the layout's default. I think that is right, since it then matches the name beside it. It only concerns managers and admins, as the rank is hidden for everybody else.

I considered colouring the local team's name with the theme colour instead of using bold. That means remembering the layout's text colour so that recycled rows can be restored, and it means trusting that a dark colour is readable on the list's background, which still has to be checked. Keeping the existing text colours avoids both. Bold has its own small cost, as a long team name takes more width and may wrap or be cut sooner, so the row is worth viewing with a long name on a narrow screen.

As an example, take a theme colour of #000000 and two teams, the local one on 40 points and another on 30. Today both rows have alpha 41, and both names and units are in the regular face. Afterwards the local row is black at alpha 75 with its name and unit in bold, while the other row stays white at alpha 41 with regular lettering. With a light theme such as #FFFFFF, assuming isColorDark reports it as light, the local row is still black with the light grey zone, now at alpha 75 rather than 41.

The adapter is constructed in LeaderboardFragment with the activity as its context, and neither the constructor nor any public method changes, so nothing there has to follow. A test should bind a local row and an ordinary one and check background alphas of roughly 75 and 41 and the typeface on name, unit and rank. The most valuable case binds the same view twice, local first and then another team, and expects the second result to match a freshly bound ordinary row.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 public class LeaderboardCursorAdapter extends CursorAdapter {
 
+    // Background opacity out of 255. Rows are only lightly tinted, and the local team's row is
+    // tinted more strongly so that it is easy to find in a long list.
+    private static final int ROW_ALPHA = 41;
+    private static final int LOCAL_ROW_ALPHA = 75;
+    // Stronger than the local row's own tint, so the score zone still reads as a separate block.
+    private static final int LOCAL_SCORE_ZONE_ALPHA = 90;
+
     // Inflater for row layout
     private LayoutInflater inflater;
     /**
@@ -71,6 +79,13 @@
         TextView txtUnits = (TextView) view.findViewById(R.id.txtUnits);
         TextView txtRank = (TextView) view.findViewById(R.id.overallPositionTv);
         ImageView editPointsIcon = (ImageView)view.findViewById(R.id.edit_points_iv);
+
+        // Rank, name and unit are bold on the local team's row and regular on the others. The
+        // face is assigned on every bind, since a recycled row may have last shown the other kind
+        // of team.
+        Typeface rowTypeface = localTeam
+                ? FontHelper.getMiniBoldTypeFace(context)
+                : FontHelper.getMiniRegularTypeFace(context);
 
         // Rows with the same points share the rank of the first row with those points. With
         // points 50, 40, 40, 40 the rows show #1, #2, #2, #2.
@@ -93,28 +108,36 @@
         if (mGameManager.getCurrentPlayer().isManager() || mGameManager.getCurrentPlayer().isAdmin()) {
             txtRank.setVisibility(View.VISIBLE);
             txtRank.setText("#"+(rankPos + 1));
+            txtRank.setTypeface(rowTypeface);
         } else
             txtRank.setVisibility(View.GONE);
 
         // The local team's row takes the theme primary colour when that colour is dark. For a
-        // light theme colour it uses black with a light grey score zone instead, and either way
-        // the score zone is then faded to alpha 90 of 255.
+        // light theme colour it uses black with a light grey score zone instead. The theme colour
+        // is only read for the local team, as the other rows do not use it.
+        int rowColour;
+        int scoreZoneColour;
         if (localTeam) {
-            if (CommonUtils.isColorDark(Color.parseColor(mGameManager.currentTheme.getPrimaryColour()))) {
-                rlLeaderboardRow.setBackgroundColor(Color.parseColor(GameManager.getInstance(context).currentTheme.getPrimaryColour()));
-                llScoreZone.setBackgroundColor(Color.parseColor(GameManager.getInstance(context).currentTheme.getPrimaryColour()));
-            } else {
-                rlLeaderboardRow.setBackgroundColor(context.getResources().getColor(R.color.black));
-                llScoreZone.setBackgroundColor(context.getResources().getColor(R.color.light_grey_background));
-            }
-            llScoreZone.getBackground().setAlpha(90);
-        } else {
-            rlLeaderboardRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-            llScoreZone.setBackgroundColor(context.getResources().getColor(R.color.score_zone));
-        }
-        // Applied to the colour drawable that setBackgroundColor just created, so every row
-        // background, local or not, ends at alpha 41 of 255.
-        rlLeaderboardRow.getBackground().setAlpha(41);
+            int primaryColour = Color.parseColor(mGameManager.currentTheme.getPrimaryColour());
+            if (CommonUtils.isColorDark(primaryColour)) {
+                rowColour = primaryColour;
+                scoreZoneColour = primaryColour;
+            } else {
+                rowColour = context.getResources().getColor(R.color.black);
+                scoreZoneColour = context.getResources().getColor(R.color.light_grey_background);
+            }
+        } else {
+            rowColour = context.getResources().getColor(R.color.white);
+            scoreZoneColour = context.getResources().getColor(R.color.score_zone);
+        }
+        rlLeaderboardRow.setBackgroundColor(rowColour);
+        llScoreZone.setBackgroundColor(scoreZoneColour);
+        // Setting a background colour resets its opacity, so the alphas have to come after the
+        // colours. Other teams' score zones keep the opacity of their colour resource.
+        rlLeaderboardRow.getBackground().setAlpha(localTeam ? LOCAL_ROW_ALPHA : ROW_ALPHA);
+        if (localTeam) {
+            llScoreZone.getBackground().setAlpha(LOCAL_SCORE_ZONE_ALPHA);
+        }
 
         TextView pointsTV = (TextView)view.findViewById(R.id.txtScore);
         // Points are visible when game user scores are enabled and the scoreboard flag is
@@ -145,11 +168,11 @@
             }
         }
         pointsTV.setTypeface(FontHelper.getMiniBoldTypeFace(context));
-        txtUnits.setTypeface(FontHelper.getMiniRegularTypeFace(context));
+        txtUnits.setTypeface(rowTypeface);
 
         TextView nameText = (TextView)view.findViewById(R.id.txtTeamName);
         nameText.setText(name);
-        nameText.setTypeface(FontHelper.getMiniRegularTypeFace(context));
+        nameText.setTypeface(rowTypeface);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.imgTeamImage);
 
